A model entry whose reply carries no display name keeps an empty string there, so a screen that shows that name has a blank where the model should be, even when the model name or id is known. Please let a model entry supply readable text for people: the best name it has, without stray surrounding spaces, and on request the same text with the provider in parentheses. When no name or id is known, the text should be empty, even if a provider is known. The mapped values, their JSON names and equality must stay as they are.

The class maps four strings from JSON, and its no-arg constructor passes mask 15, which makes every field start as an empty string. A reply that leaves out `show_name` therefore produces an object whose `showName` is "". That is a sensible default for the mapping, because nothing is null, but it is a poor thing to put on a screen. The object usually still knows a usable name in `modelName` or `modelId`, yet nothing here turns the three into one readable text.

Take an entry with `model_id` "m-1", `model_name` "alpha-large", `provider` "acme" and no `show_name`. Today `showName` is "", so whoever displays it gets an empty label, and each screen has to invent its own fallback. With the new `getDisplayLabel` the same entry gives "alpha-large", and `getDisplayLabelWithProvider` gives "alpha-large (acme)". If `show_name` is present as " Alpha Large ", the two methods give "Alpha Large" and "Alpha Large (acme)".

The tempting shortcut is to fill `showName` itself, for instance by letting the mask constructor substitute the model name instead of "". I decide against it. Gson probably writes the fields after the no-arg constructor has run, so at construction time there is no model name to copy yet. It would also make it impossible to tell a supplied display name from a borrowed one, and it would change what equality compares, since `showName` is one of the strings compared there. A value worked out on demand avoids all three problems.

I also do not want to store the label in a fifth field. Gson would probably pick up such a field for reading and writing, and it could drift from the strings it is made of. Computing it costs at most three trims, which is nothing for a label, so both methods derive their result from the current fields on every call.

The order is display name, then model name, then id. The display name is the one intended for people, the model name is the next most readable, and the id is the last resort because it at least identifies the entry. I treat a value made only of spaces as missing, since it looks just as blank on screen as an empty one. `trim` is enough for that: it strips ordinary spaces and control characters such as tabs and newlines. It does not strip a no-break space, and I accept that rather than bring in a wider definition of whitespace.

The provider is useful when two providers offer a model under the same name, but not every place has room for it. Two separately named methods keep that choice readable at the call site, where a bare boolean argument would say little. The provider is trimmed like the names, and when it is blank the method returns the plain label, so an entry without one never ends in an empty pair of parentheses.

The remaining case is an entry with a provider but no name and no id. Returning "acme" or " (acme)" there would make the provider look like a model. I return the empty label instead, which gives a caller one simple test for having nothing to show. An object from the no-arg constructor falls under the same rule, so both labels are empty for it, and the comment on that constructor should say so. I leave out any placeholder such as "Unknown model", because wording and translation belong to the screen.

The search for the first usable value goes into a small private static helper that takes the candidates in order and returns the first one that is non-empty after trimming, or "". It expects non-null strings, in line with the `@NotNull` marks on the fields. Some documentation has to follow: the class comment should state that labels are derived and take no part in mapping, equality or hashing, and the comments on `showName` and `provider` should point to the methods meant for display.

For existing callers nothing moves. The session information view hands out this type through `getModelInfo` and `getModel`, and it hashes a model that may be null, so a screen that takes its model from there still has to check for null before asking for a label. I add only methods, and the constructors and JSON names stay untouched. Moving screens over to the new text is a separate step, and which of them show the raw name today still has to be checked.

A test should pin the fallback order with one entry per level: all names set, display name missing, and only the id set. It should include a display name of three spaces, which must fall through to the model name, and a padded one, which must come back trimmed. For the longer label I would check a normal provider, a blank provider, and a provider with no name or id, which must give "". Finally, reading a label should leave the entry equal to another built from the same four strings.

@@ -2,7 +2,8 @@
  * Holds one Gson-mapped model description: an id, a model name, a display name and a provider, all
  * non-null strings. The no-arg constructor sets each to an empty string, so a field the reply
  * lacks stays empty. copy and the main constructor reject null, and equality and hashing use all
- * four fields in order.
+ * four fields in order. The display labels are worked out from these fields on each call and are
+ * never stored, so they take no part in the JSON mapping, in equality or in hashing.
  */
 package app.rc;
 
@@ -28,16 +29,24 @@
     @NotNull
     private final String modelName;
 
+    /**
+     * Empty when the reply has no display name. Text meant for a person should come from
+     * getDisplayLabel, which falls back to the other names.
+     */
     @SerializedName("show_name")
     @NotNull
     private final String showName;
 
+    /**
+     * getDisplayLabelWithProvider puts this in parentheses after the label, unless it is blank.
+     */
     @SerializedName("provider")
     @NotNull
     private final String provider;
 
     /**
-     * Mask 15 sets the four bits from 1 through 8, so every field starts as an empty string.
+     * Mask 15 sets the four bits from 1 through 8, so every field starts as an empty string. Both
+     * display labels of such an object are empty as well.
      */
     public RcModelInfo() {
         this(null, null, null, null, 15, null);
@@ -108,6 +117,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text that names this model to a person: the first of showName, modelName and modelId that is
+     * not blank, without surrounding whitespace. Empty only when all three are blank.
+     */
+    @NotNull
+    public final String getDisplayLabel() {
+        return firstFilled(this.showName, this.modelName, this.modelId);
+    }
+
+    /**
+     * The display label followed by the provider in parentheses, for places where models of several
+     * providers appear together. A blank provider leaves the plain label.
+     */
+    @NotNull
+    public final String getDisplayLabelWithProvider() {
+        final String label = getDisplayLabel();
+        final String providerName = this.provider.trim();
+        // An empty label stays empty, so that a provider alone never passes for a model.
+        if (label.isEmpty() || providerName.isEmpty()) {
+            return label;
+        }
+        return label + " (" + providerName + ")";
     }
 
     @NotNull
@@ -163,4 +196,19 @@
         this((mask & 1) != 0 ? "" : modelId, (mask & 2) != 0 ? "" : modelName, (mask & 4) != 0 ? "" : showName,
                 (mask & 8) != 0 ? "" : provider);
     }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or an
+     * empty string when there is none. Candidates must not be null.
+     */
+    @NotNull
+    private static String firstFilled(@NotNull String... candidates) {
+        for (final String candidate : candidates) {
+            final String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
